A Caster's familiar just stands wherever it is whenever its Caster has no target it may attack. If the Caster walks off, the familiar is left behind until a fight starts. When idle, it should stay with its Caster and not crowd it.

In customServerAiStep, once the caster is resolved and the lifetime check passes, the familiar reads caster.getTarget(). If that target is null, dead or fails canAttack, it calls setTarget(null) and returns. Nothing else touches navigation on that path. registerGoals is empty, so the zombie has no stroll or follow goals to fall back on. The familiar therefore freezes in place, or finishes whatever path it was already on. A Caster that moves away leaves its familiars scattered until the next target appears. By then they may be far outside melee reach and lose much of their short lifetime walking back.

The natural home for this is the idle branch itself, since that is the one place that already knows there is nothing to fight. I could register a vanilla follow goal, but this class deliberately keeps all behaviour in customServerAiStep with no goals. Mixing in a goal would split control between two systems that both drive navigation. So I keep it inline. The familiar uses the same getNavigation().moveTo call it already uses for chasing, aimed at the caster at a plain speed of 1.0 rather than the 1.2 used for chasing.

To avoid jitter I use two distances, compared as squares against distanceToSqr(caster). Beyond FOLLOW_START_DISTANCE (6 blocks) the familiar starts pathing to the caster. Inside FOLLOW_STOP_DISTANCE (3 blocks) it calls getNavigation().stop() so it doesn't push into the caster. In the band between them it leaves any running path alone. That includes a leftover path toward a target that was just dropped, which gets corrected if it carries the familiar past 6 blocks. The comment above the idle branch has to say that the familiar now returns to its Caster. The lifetime and discard logic are untouched.

Take a familiar 10 blocks from an idle caster. Today it stands still. With the change, the squared distance of 100 exceeds 36, so it paths toward the caster. At 2 blocks, 4 is below 9 and its navigation stops. A test should pin both thresholds. It should also confirm that a caster holding its own master as target still leaves the familiar with a null target while it follows.

@@ -26,6 +26,8 @@
  */
 public class CasterFamiliarEntity extends Zombie {
     private static final int ATTACK_INTERVAL = 20;
+    private static final double FOLLOW_START_DISTANCE = 6.0;
+    private static final double FOLLOW_STOP_DISTANCE = 3.0;
     private UUID casterUuid;
     private UUID masterUuid;
     private int lifeTicks;
@@ -79,9 +81,17 @@
         }
         LivingEntity target = caster.getTarget();
         // When the caster holds a target this familiar may not hit, such as the master, the
-        // familiar clears its own target instead of chasing it.
+        // familiar clears its own target instead of chasing it. While idle it stays near its
+        // caster: it paths back once farther than the start distance and halts inside the stop
+        // distance.
         if (target == null || !target.isAlive() || !canAttack(target)) {
             setTarget(null);
+            double distanceSqr = distanceToSqr(caster);
+            if (distanceSqr > FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE) {
+                getNavigation().moveTo(caster, 1.0);
+            } else if (distanceSqr < FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE) {
+                getNavigation().stop();
+            }
             return;
         }
         setTarget(target);
